The pad login tests check that each tab can log in, but they say little about the tabs as a pair. Nothing checks which tab the page opens on, that switching back to the code tab shows it again, or that the fields start empty. Nothing checks that text left on one tab has no effect on a login from the other. Code login is covered for only one phone, and the WeChat case never checks that the page closes as the other logins do. These cases should be pinned down, since the two tabs share one screen and both have a login button.

The test class builds the pad login activity in a landscape tablet configuration and reaches each tab through the `tab` helper. That helper selects the tab on the `xtl_sticky_indicator` tab layout, then searches the fragment manager for a `LoginVerFragment` or `LoginPswFragment` and returns that fragment's view. `loginByPassword` fills the password page and presses its login button. `nextScreen` waits until an intent has been started and then takes it. The code login test does not use a login helper. It types the phone, asks for a code, waits until `backend.store().lastCode(...)` returns one, types that code and presses login.

The coverage is one path per tab. The first test counts the tabs and checks their titles, and it confirms that selecting tab 1 shows the password field. It never looks at the initial state. Nothing asserts which tab is selected when the page opens. Nothing asserts that going from tab 1 back to tab 0 brings the code page back, which is the one move a user makes when they picked the wrong tab. The `tab` helper also hides this, because every test selects the tab it needs explicitly, so a broken default would never surface.

Both fragments carry a view with id `tv_login`. Each test only ever touches one tab, so no test shows that one page's login ignores what sits in the other page's fields. If the pad layout wired one click handler to read the wrong page, a user who typed a password and then switched to code login would be logged in as someone else or sent to the bind screen. This is the main gap I want to close, and I want to close it in both directions.

The smaller gaps follow from the same point. Code login is exercised only for 13800000001, so a store or page that happened to work for one phone only would pass. The WeChat test asserts the main screen and the user id but not `activity.isFinishing()`. The code and password tests both assert that, so the pad page is probably meant to close after any successful login. Leaving it out of the WeChat case means a page that stays open behind the main screen would go unnoticed.

First I pull the code login sequence into a `loginByCode(String phone)` helper next to `loginByPassword`. It does exactly what the test body does now: select tab 0, set `edt_phone`, click `tv_verfiacation`, idle until `lastCode(phone)` is non-null, set `edt_verfication` to that code, click `tv_login`, and return `nextScreen()`. The lambda passed to `idleUntil` captures the `phone` parameter. That parameter is effectively final, so this compiles the same way the literal did. The existing code test then becomes a call to `loginByCode("13800000001")` followed by the same three assertions it has today, so it loses no check. I keep the comment about waiting for the store and move it into the helper, where the wait now happens.

I considered leaving the code test inline and copying its body into the new code tests. That would repeat the same seven lines three times. The password side already has a helper, and the two sides should read alike.

For the initial state I add `thePageOpensOnTheCodeTab`. It asserts that `tabs.getSelectedTabPosition()` is 0 and that `edt_phone`, found from the activity, is shown, before any tab is touched. XTabLayout mirrors the design library's TabLayout, so `getSelectedTabPosition` should be there. This is the one new call on that class beyond `getTabAt` and `getTabCount`, and it probably still has to be checked against the library version in use. I add `bothPagesStartEmpty`, which reads the four text fields through `tab(0)` and `tab(1)` and expects empty strings. On a fresh Robolectric run `UserPrefs` should hold nothing, so the username field is probably not prefilled. If the page later starts remembering the last account, this test is the one that should change, and deliberately.

`switchingBackToTheCodeTabShowsTheCodePage` selects tab 1, then tab 0, and asserts position 0 and a shown `edt_phone`. It then selects tab 1 again and asserts position 1 and a shown `et_login_psw`. I use `isShown` for the same reason the first test gives in its comment: it is true only if the field and every parent are visible. I deliberately do not assert that the other page's fields are hidden. If the tabs drive a pager, the off-screen page can stay attached and visible while scrolled away, and such an assertion would test the container rather than the login page.

For the second phone I add `theCodeTabLogsInASecondPhone` with 13800000002. The password test already logs into seed user 10002 with that number as the account, so it is probably a phone bound to 10002, and code login should land on the main screen with user id "10002" and the page finishing. The store keys `lastCode` by phone, which suggests it issues codes for any phone. The wait in `loginByCode` would not end if that were wrong.

For cross-tab isolation I add two tests. `aCodeLoginIgnoresWhatIsLeftOnThePasswordTab` fills the password page with "M10003" and "pass2468", the bind-screen account. It then calls `loginByCode("13800000001")` and expects MainActivity, user "10001" and a finishing page. `aPasswordLoginIgnoresWhatIsLeftOnTheCodeTab` types "13800000001" into `edt_phone` on the code page. It then calls `loginByPassword("13800000002", "xyz67890")` and expects MainActivity, user "10002" and a finishing page. I chose the leftover values so that a mix-up gives a visibly different result. If the code login read the password page, today's inputs would lead to the bind intent for 10003, so the class-name assertion would fail. If the password login read the code page's phone, the user id would come out as "10001" instead of "10002".

Under the present lines, "M10003" with "pass2468" on the password tab yields a LoginBindActivity intent carrying `thirdPartyUid` "10003" and `thirdPartyType` "0". Under the new test, those same values sit unused on tab 1 while the code login for 13800000001 yields MainActivity and "10001". The password-tab example works the same way. Today "13800000002" with "xyz67890" gives MainActivity and "10002". With "13800000001" left in the code page's phone field, it must still give "10002".

In the WeChat test I add `assertTrue(activity.isFinishing())` after the user id check. I extend the comment to say that, like the other logins, the page should close. The existing assertions stay as they are, so this only sharpens the test.

The header comment names the helpers and lists what the tests cover, and it would become false. I update it to mention `loginByCode` and the new cases: the opening tab, switching back, empty fields and leftover fields. No imports change. `View`, `EditText`, `Intent`, `XTabLayout`, `assertEquals` and `assertTrue` are all already imported. `tearDown` still destroys the controller after every test, which matters more now that more tests click the WeChat controller's page and log in.

One edge case concerns the `bothPagesStartEmpty` and switching tests. They call `tab` several times in one test, so they rely on the helper reselecting a tab cleanly when it is already attached. The helper finds fragments by class on every call rather than caching them, so that should hold. No existing check is dropped or loosened: every assertion in the current tests is kept, and only the code test body moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the pad login page in the sw600dp-land configuration. setUp builds LoginMainActivityForPad
  * and keeps its controller so tearDown can destroy it. tab selects a tab and returns the view of
- * the fragment showing it. loginByPassword fills the password page, and nextScreen waits for the
- * intent the page starts and takes it. Tests cover the two tabs, code login, password login, an
- * account without a phone being sent to bind one, and WeChat login.
+ * the fragment showing it. loginByCode and loginByPassword fill the code and password pages, and
+ * nextScreen waits for the intent the page starts and takes it. Tests cover the two tabs, the tab
+ * the page opens on, switching back, empty fields, code login for two phones, password login, an
+ * account without a phone being sent to bind one, text left on one tab not affecting a login from
+ * the other, and WeChat login closing the page.
  */
 package com.obdera.zxbclassmobile.login;
 
@@ -92,6 +94,17 @@
         return nextScreen();
     }
 
+    private Intent loginByCode(String phone) throws Exception {
+        View page = tab(0);
+        ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
+        // Asks for a code, then waits for the store to record it before typing it in.
+        page.findViewById(R.id.tv_verfiacation).performClick();
+        TestBackend.idleUntil(() -> backend.store().lastCode(phone) != null);
+        ((EditText) page.findViewById(R.id.edt_verfication)).setText(backend.store().lastCode(phone));
+        page.findViewById(R.id.tv_login).performClick();
+        return nextScreen();
+    }
+
     @Test
     public void thePageOffersCodeAndPasswordLogin() {
         XTabLayout tabs = activity.findViewById(R.id.xtl_sticky_indicator);
@@ -105,22 +118,85 @@
     }
 
     @Test
+    public void thePageOpensOnTheCodeTab() {
+        XTabLayout tabs = activity.findViewById(R.id.xtl_sticky_indicator);
+
+        // No tab is selected by the test here, so this is the page's own default.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.findViewById(R.id.edt_phone).isShown());
+    }
+
+    @Test
+    public void switchingBackToTheCodeTabShowsTheCodePage() {
+        XTabLayout tabs = activity.findViewById(R.id.xtl_sticky_indicator);
+        tab(1);
+
+        View page = tab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page.findViewById(R.id.edt_phone).isShown());
+        assertTrue(tab(1).findViewById(R.id.et_login_psw).isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void bothPagesStartEmpty() {
+        View code = tab(0);
+        assertEquals("", ((EditText) code.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("", ((EditText) code.findViewById(R.id.edt_verfication)).getText().toString());
+
+        View password = tab(1);
+        assertEquals("", ((EditText) password.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("", ((EditText) password.findViewById(R.id.et_login_psw)).getText().toString());
+    }
+
+    @Test
     public void theCodeTabLogsInAndThePageCloses() throws Exception {
-        View page = tab(0);
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000001");
-        // Asks for a code, then waits for the store to record it before typing it in.
-        page.findViewById(R.id.tv_verfiacation).performClick();
-        TestBackend.idleUntil(() -> backend.store().lastCode("13800000001") != null);
-        ((EditText) page.findViewById(R.id.edt_verfication)).setText(backend.store().lastCode("13800000001"));
-        page.findViewById(R.id.tv_login).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = loginByCode("13800000001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", UserPrefs.getUserId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theCodeTabLogsInASecondPhone() throws Exception {
+        // The phone the password test uses as an account, so it belongs to seed user 10002.
+        Intent next = loginByCode("13800000002");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", UserPrefs.getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeLoginIgnoresWhatIsLeftOnThePasswordTab() throws Exception {
+        // The bind-screen account is left typed in, so reading the wrong page would lead to binding.
+        View password = tab(1);
+        ((EditText) password.findViewById(R.id.et_login_username)).setText("M10003");
+        ((EditText) password.findViewById(R.id.et_login_psw)).setText("pass2468");
+
+        Intent next = loginByCode("13800000001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", UserPrefs.getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePasswordTabLogsInAndThePageCloses() throws Exception {
+        Intent next = loginByPassword("13800000002", "xyz67890");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", UserPrefs.getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginIgnoresWhatIsLeftOnTheCodeTab() throws Exception {
+        // Another user's phone is left typed in, so reading the wrong page would log in 10001.
+        View code = tab(0);
+        ((EditText) code.findViewById(R.id.edt_phone)).setText("13800000001");
+
         Intent next = loginByPassword("13800000002", "xyz67890");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -143,11 +219,12 @@
     @Test
     public void weChatLoginFromThePadPageOpensMain() throws Exception {
         // Tapping the WeChat icon starts the login, and the store issues a code tied to a union id
-        // that the test expects to log in seed user 10002.
+        // that the test expects to log in seed user 10002. Like the other logins, the page closes.
         activity.findViewById(R.id.iv_wx).performClick();
         WeChatApp.agree(backend.store().issueWxCode("wxunion-demo-0002"));
 
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("10002", UserPrefs.getUserId());
+        assertTrue(activity.isFinishing());
     }
 }
